A payment record row can only be tapped to open its detail screen. Someone who wants to pass a record on, for example to a bookkeeper, has to retype the shop, status, amount and period by hand. Let a long press on a row offer that record to other apps as plain text, through the system share chooser. The text should carry the same shop, status, amount, period and remark as the row shows, one per line, with blank values left out. A normal tap must still open the detail screen, and rows must look as they do now.

Each row already assembles everything a person would want to send: the shop name, a settled or unsettled label, a formatted amount, a start-to-end period and the remark. The only gesture bound in `bind` is the click listener on `rlItem`, which calls `openDetail`. There is no way to get those values out of the list as text, although all the formatting work has been done by the time the row is on screen.

A long press fits because the tap is taken and the layout needs no new control. For the target I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. The chooser is its own visible response, whereas a silent copy would need a confirmation message and therefore a new string resource. `Intent` is already used here for the detail screen, so no import is needed either. The chooser gets a null title, which leaves the heading to the system.

The shared text has to agree with the row, so I do not want to format anything twice. At present the status label, the amount and the period go straight into their views and are not kept. I will hold each in a local value, `status`, `amount` and `period`, assign that value to the view, and let the long-press listener capture the same one. Reading the text back from the views would also work, but it would make the summary depend on the widgets instead of the record. A second set of formatting calls could drift from the first.

The status needs slightly more care, because its label and its color are chosen in the same `if`. I will evaluate `"Open" == record.processingStatus` once into `unsettled`, pick the string resource from it, and leave the branches to set only the color. The rule does not move: the exact value "Open" is unsettled, and everything else, including null, is settled. The colors stay `compare_20` and `ad_status_run` respectively.

Take a record with shop name "North", status "Open", a null amount, dates "2024-01-01" and "2024-01-31", and a null remark. Today the row shows the shop, the unsettled label, a blank amount, the formatted period and a blank remark, and a held press has no handler of its own, so it probably just ends as a click. With the new code the row shows the same values, and a long press shares three lines: "North", the unsettled label and the period. If the status is "Closed" and the remark is "Paid late", the second line becomes the settled label and "Paid late" follows as the last line, with the amount still omitted.

Amount and remark can both be null, and joining them directly would put the word "null" into a message to someone else. The helper therefore drops null values before converting to strings, and then drops blank ones. The status label and the period are always supplied, so the text should never be empty. A missing date is formatted into the period exactly as the row formats it, and I leave that alone so that the two stay in agreement.

The long-click listener must return true, otherwise releasing the finger would also trigger the click and open the detail screen behind the chooser. Like the click listener, it is set on every bind, so a recycled row shares the record it currently shows. `PaymentRecordActivity` builds the adapter with itself as the context, so launching the chooser from that context works the same way as launching the detail screen, and its constructor call needs no change.

A test should bind a row, perform a long click on `rlItem`, and check that a chooser starts whose inner intent has type "text/plain" and the expected lines in order. It should cover a record with a null amount and remark, and one with both present. Rebinding the holder to a second record should share the second one, and a plain click should still start `PaymentRecordDetailActivity` with its extra.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records, with one row per PaymentRecordBean. Each row shows the shop, a colored
  * settled or unsettled status, the formatted total amount, the start-to-end period and the remark.
- * Tapping a row opens PaymentRecordDetailActivity with the record attached as an intent extra. The
- * adapter must be built with the Context constructor, which sets mContext and an empty item list.
+ * Tapping a row opens PaymentRecordDetailActivity with the record attached as an intent extra.
+ * Long-pressing a row shares the values it shows as plain text. The adapter must be built with the
+ * Context constructor, which sets mContext and an empty item list.
  */
 package app.payment
 
@@ -41,33 +42,56 @@
             context.startActivity(i)
         }
 
+        /**
+         * Offers the given row values to other apps as plain text, one value per line. Null and
+         * blank values are left out, so a record without an amount or remark gives no empty lines.
+         */
+        private fun shareSummary(context: Context, values: List<Any?>) {
+            val summary = values
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            i.putExtra(Intent.EXTRA_TEXT, summary)
+            context.startActivity(Intent.createChooser(i, null))
+        }
+
         fun bind(record: PaymentRecordBean, context: Context) {
             binding.tvShop.text = record.shopName
             // Only the exact status "Open" counts as unsettled. Any other value, including null,
             // shows the row as settled in the other color.
-            if ("Open" == record.processingStatus) {
-                binding.tvStatus.text = context.getString(R.string.unsettled)
+            val unsettled = "Open" == record.processingStatus
+            val status = context.getString(if (unsettled) R.string.unsettled else R.string.settled)
+            binding.tvStatus.text = status
+            if (unsettled) {
                 binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.compare_20))
             } else {
-                binding.tvStatus.text = context.getString(R.string.settled)
                 binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ad_status_run))
             }
             // A null amount sets the text to null, which leaves the field blank. Otherwise the
             // amount is converted to a Double before it is formatted as currency.
-            binding.tvSumValue.text =
+            val amount =
                 record.userCurrencyTotalAmount?.let { Ama4sellerUtils.formatCurrencyAmount(it.toDouble()) }
+            binding.tvSumValue.text = amount
             // The start_to_end format string receives startDate first and endDate second.
-            binding.tvCycleValue.text = String.format(
+            val period = String.format(
                 context.getString(R.string.start_to_end),
                 record.startDate,
                 record.endDate
             )
+            binding.tvCycleValue.text = period
             binding.tvRemarkValue.text = record.remark?.toString() ?: null
 
-            // The click target is the rlItem view rather than the whole row. It is rebound on each
-            // bind, so recycled rows open the record they currently show.
+            // Both listeners sit on the rlItem view rather than the whole row. They are rebound on
+            // each bind, so recycled rows open or share the record they currently show.
             binding.rlItem.setOnClickListener {
                 openDetail(context, record, it)
+            }
+            binding.rlItem.setOnLongClickListener {
+                shareSummary(context, listOf(record.shopName, status, amount, period, record.remark))
+                // Consume the press so that releasing it does not also open the detail screen.
+                true
             }
         }
     }
